If the wharf type list fails to load, the muck-type and payment-type choices stay empty and a draft being edited is never filled in. Save and publish still go ahead, so a blank form can be sent or overwrite the draft. Instead, either button should retry loading first.

Today `getTypeList` runs once from `initData`. Its callback fills `mMuckTypeModels` and `mPaymentTypeModels`, and only then calls `displayDraftInfo`. The list may never arrive: `onFailed` only hides the wait dialog and toasts the message, and a `JSONArray` response is silently skipped. In both cases the two required selectors ("*渣土类型" and "*结算方式") have no options, and the draft holders stay empty.

The title-bar actions do not know about any of this. "存草稿" still calls `publishView.saveDraft(4, ...)` and "发布" still calls `publishData`. Take a user who opens an existing draft while the network is down. The request fails and the form shows blank. Tapping save then sends that blank form along with the inherited `publish_id`, which probably replaces the stored draft with empty fields. With the change, the same tap shows a toast and fires `getTypeList` again. Nothing is sent, and once the list arrives the draft is filled in as usual.

I want a single flag that records whether both option lists were loaded. It is set in `onSuccess` right after the second `addAll` and before `displayDraftInfo`. A small helper returns true when the flag is set. Otherwise it toasts and re-requests. Both actions return early when the helper says no.

I considered retrying automatically inside `onFailed`, but that could loop against a dead network behind the wait dialog. Tying the retry to the user's tap is calmer. I also considered blocking only publish. Save is the more dangerous action, though, because it is the one that can overwrite a draft.

Edge cases:
- A retry cannot fill the draft twice. `displayDraftInfo` only runs in the same branch that sets the flag, and once the flag is set no further retries happen.
- If `JSONUtils.get` throws inside `onSuccess`, the flag stays false, so a later tap retries.
- `showWaitDialog` in `getTypeList` probably keeps repeated taps from stacking requests.
- The save category, the publish endpoint and their parameters do not change.

A test should check three things. After a failed type request, publishing sends nothing and triggers a new type request. After a successful request, both actions behave exactly as before.

@@ -61,6 +61,10 @@
      * returns.
      */
     private List<BaseSingleSelectionModel> mPaymentTypeModels;
+    /**
+     * Set once both option lists have been filled from the type-list response.
+     */
+    private boolean mTypeListLoaded;
 
 
     /**
@@ -225,6 +229,9 @@
 
             @Override
             public void performAction(View view) {
+                if (!ensureTypeListLoaded()) {
+                    return;
+                }
                 // Category 4 matches the "type" sent by getTypeList.
                 publishView.saveDraft(4, extraDraftPublishParams());
             }
@@ -234,11 +241,26 @@
         TextView tvPublish = (TextView) mTitleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
+                if (!ensureTypeListLoaded()) {
+                    return;
+                }
                 // Publishes to the wharf endpoint with the base activity's extra parameters.
                 publishView.publishData(DamaiApi.API_PUBLISH_WHARF, extraPublishParams());
             }
         });
         tvPublish.setTextColor(getResources().getColor(R.color.color_text_main));
+    }
+
+    /**
+     * 类型列表未加载时重新请求，避免在选项为空或草稿尚未回填时保存或发布
+     */
+    private boolean ensureTypeListLoaded() {
+        if (mTypeListLoaded) {
+            return true;
+        }
+        Toaster.toast("类型数据加载失败，正在重新加载");
+        getTypeList();
+        return false;
     }
 
     /**
@@ -280,6 +302,7 @@
                             new TypeToken<List<BaseSingleSelectionModel>>() {
                             }.getType());
                     mPaymentTypeModels.addAll(tmpModels);
+                    mTypeListLoaded = true;
 
                     // Draft filling comes last, after both option lists are populated.
                     displayDraftInfo();
